The provider picker breaks down in two ways. If the list of providers is delivered more than once, every delivery appends another full set of rows plus another "other provider" row, so the screen shows duplicates. And if any provider has no matching icon drawable, rendering throws partway through. The user is left with a partial list and no way to reach the other-provider option. The picker should always show exactly the latest list, followed by a single other-provider row. A provider without an icon should still appear, just without its icon.

Today showProviders loops over the given providers, inflates a row for each and appends it to providersGroup. It then appends the other-provider row. Nothing ever removes what an earlier call added. The comment above the loop says so plainly: rows go after any children the group already holds. The presenter is a ProviderSelector on which the fragment calls startObserving. It probably pushes a fresh list whenever the set of known providers changes, not just once. Each push stacks another copy of the whole list under the previous one.

The second weakness is in getProviderIconResId. When getIdentifier finds no drawable named "provider_" plus the id, it returns 0, and the method throws IllegalArgumentException. Because rows are added to the group one at a time inside the loop, the throw does not leave the screen empty. It leaves it half built. Every provider before the faulty one is already in the group. The faulty provider and everything after it are missing. The other-provider row, which is added after the loop, never appears at all.

Take two providers with ids "a" and "b", both with drawables. If showProviders runs twice, the group ends up holding a, b, other, a, b, other. With the new code it holds a, b, other after each call. Now suppose "b" has no drawable. Under the present code the group holds only row a, and the exception message reads "unable to load R.drawable.provider_b". Under the new code the group holds a, b and other, and b's icon view is gone.

For the duplication I want showProviders to replace what it drew before. The simplest option the code suggests is providersGroup.removeAllViews() at the top. That would also destroy any children the layout itself puts in the content group, such as a header or a hint. The existing comment explicitly considers such children, so I don't want to assume there are none. Instead the fragment keeps its own list of the rows it has added: every provider row and the other-provider row, in display order. Each call removes exactly those rows and nothing else.

Position matters too. If the layout has static children after the rows, a plain append after removal would push the new rows below them. So the removal helper first looks up where the first tracked row currently sits in the group and uses that as the insertion index. New rows are then inserted at that index, one after another, with the other-provider row last. On the first call nothing is tracked yet, so the index is the group's child count, and the rows are appended exactly as today. A first call therefore looks the same as before.

There is a subtlety in computing that index. I read it before removing the old rows. The tracked rows are contiguous and start at that index, so the children in front of it are untouched by the removal and the index stays valid afterwards. If the first tracked row is somehow no longer in the group, indexOfChild gives -1. In that case I fall back to the child count read before removal. Removal can shrink the group, so I clamp the result to the child count after removal. That way addView never gets an index past the end.

The tracked rows belong to one particular view hierarchy. When the fragment's view is destroyed, for example on a replace that keeps the fragment on the back stack, those rows become stale. Worse, the next onCreateView inflates a fresh providersGroup that does not contain them. So I clear the list in onDestroyView. A recreated view then starts with nothing tracked, and the first showProviders on it appends normally. This also stops the fragment from holding the old rows, and through them the old view tree, after the view has gone.

For the missing icon I considered substituting a generic drawable. I don't know of any such resource in the project, and I won't invent one. Hiding the icon view is honest and needs nothing new: the row still shows the provider's name and still reacts to clicks. So getProviderIconResId now passes getIdentifier's result straight through, 0 included. A small helper takes the row's ImageView and the provider. If the id is 0, it clears the image and sets the view to GONE. Otherwise it sets the resource and makes sure the view is VISIBLE. The lookup rule itself stays the same: an id of "example" still looks up R.drawable.provider_example, and a null id still gives "provider_null".

This does change observable behaviour. The IllegalArgumentException is no longer thrown from showProviders for a missing drawable. Any caller or test that relied on that crash to catch a misconfigured provider will now see a row without an icon. That is the point of the task, but it is the one difference a caller can notice besides the absence of duplicates. The method is public and part of ProviderListView, so other classes can call it directly.

The comments have to follow the code. The one above the loop now says that a new list replaces the earlier rows in place, and that the other-provider row is still always last, even for an empty list. The comment in createProviderView that says one missing icon stops the whole list becomes false, so it now describes the hidden icon instead. The comment on getIdentifier in getProviderIconResId now says that the 0 is handed to the caller rather than turned into an exception.

Everything else stays as it is. Click handling in each row still captures its own provider and calls presenter.onProviderChosen. The other-provider row still opens the manual account form through the host activity. The three callbacks still cast to AccountAddActivity. The class and its public members keep their names and signatures. AccountAddActivity creates the fragment with new AccountProvidersFragment() and checks it with instanceof, and both keep working. The ButterKnife binding still fills providersGroup in onCreateView, and the generated binding class is unaffected because the bound fields are unchanged.

An empty list is worth checking. On the first call the group gets only the other-provider row. On a later call with an empty list, the old provider rows and the old other row are removed, and a single new other row goes where the first old row was. It is never dropped and never doubled. Going from three providers to one shrinks the block from four rows to two with nothing left behind.

A test should pin down several things. Calling showProviders twice with the same two providers leaves exactly three tracked children in the group, in the order a, b, other. A static child placed after the rows stays after them on the second call. A provider whose id has no drawable produces a row whose icon view is GONE, with the name set, and the rows after it and the other row are still present. After onDestroyView and a new view, the first call appends to the empty group rather than trying to remove rows from the old one.

I also need the ArrayList import for the tracking list. View, ImageView and the lists are already in use. Math.min comes from the standard library. No new resources, layouts or ids are involved.

@@ -24,6 +24,7 @@
 
 import com.bravolio.mobile.oxmail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountProvidersFragment extends Fragment implements ProviderListView {
@@ -31,6 +32,10 @@
   @BindView(R.id.content) ViewGroup providersGroup;
 
   ProviderSelector presenter;
+
+  // Rows this fragment has added to providersGroup, in display order, so a later showProviders
+  // call can replace them without touching other children of the group.
+  private final List<View> shownRows = new ArrayList<>();
 
   public class ProviderViewHolder {
     @BindView(R.id.icon) ImageView imageView;
@@ -62,21 +67,56 @@
     presenter.startObserving();
   }
 
+  @Override public void onDestroyView() {
+    // The rows belong to the view being destroyed. A recreated view starts without any, so the
+    // next showProviders call appends to the new group instead of removing stale rows.
+    shownRows.clear();
+    super.onDestroyView();
+  }
+
   public void stopPresenter() {
     presenter.reset();
   }
 
   @Override public void showProviders(List<AccountProvider> providers) {
 
-    // Rows are appended in list order after any children the group already holds. The
-    // other-provider row is always added last, even when the list is empty.
+    // A new list replaces the rows from any earlier call. The new rows take the place of the old
+    // ones, so children of the group that this fragment did not add keep their position; on the
+    // first call the rows are appended after them. The other-provider row is always added last,
+    // even when the list is empty.
+    int position = removeShownRows();
+
     for(AccountProvider p: providers) {
       View providerView = createProviderView(p);
-      providersGroup.addView(providerView);
+      providersGroup.addView(providerView, position++);
+      shownRows.add(providerView);
     }
 
     View otherProviders = createOtherProviderView();
-    providersGroup.addView(otherProviders);
+    providersGroup.addView(otherProviders, position);
+    shownRows.add(otherProviders);
+  }
+
+  /**
+   * Removes the rows added by earlier showProviders calls and returns the index at which new rows
+   * should go: where the first old row was, or the end of the group when there were none.
+   */
+  private int removeShownRows() {
+
+    int position = providersGroup.getChildCount();
+    if (!shownRows.isEmpty()) {
+      int first = providersGroup.indexOfChild(shownRows.get(0));
+      if (first >= 0) {
+        position = first;
+      }
+    }
+
+    for(View row: shownRows) {
+      providersGroup.removeView(row);
+    }
+    shownRows.clear();
+
+    return Math.min(position, providersGroup.getChildCount());
   }
 
   private View createProviderView(AccountProvider p) {
@@ -87,10 +127,9 @@
     ProviderViewHolder holder = new ProviderViewHolder();
     ButterKnife.bind(holder, view);
 
-    // A provider with no matching drawable makes this throw, so one missing icon stops the whole
-    // list from showing.
-    final int resourceId = getProviderIconResId(p.getId());
-    holder.imageView.setImageResource(resourceId);
+    // A provider with no matching drawable still gets its row, with the icon hidden, so one
+    // missing icon no longer stops the rest of the list from showing.
+    bindProviderIcon(holder.imageView, p);
     holder.nameView.setText(p.getName());
 
     // The lambda captures p, so each click reports the provider of its own row.
@@ -99,19 +138,27 @@
     return view;
   }
 
+  private void bindProviderIcon(ImageView imageView, AccountProvider p) {
+
+    final int resourceId = getProviderIconResId(p.getId());
+    boolean missing = resourceId == 0;
+    if (missing) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+
+    imageView.setImageResource(resourceId);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
   private int getProviderIconResId(String providerId) {
 
     String name = providerResourceName(providerId);
 
-    // getIdentifier returns 0 when no resource of that name exists. For example, the id "example"
-    // looks up R.drawable.provider_example.
-    int id = getResources().getIdentifier(name, "drawable", requireActivity().getPackageName());
-    boolean missing = id == 0;
-    if (missing) {
-      throw new IllegalArgumentException("unable to load R.drawable." + name);
-    }
-
-    return id;
+    // getIdentifier returns 0 when no resource of that name exists, and that 0 is passed on to the
+    // caller. For example, the id "example" looks up R.drawable.provider_example.
+    return getResources().getIdentifier(name, "drawable", requireActivity().getPackageName());
   }
 
   private String providerResourceName(String providerId) {
